The tests for the last-search card on the buy tops leave some of its behaviour unchecked. The hidden state is tested only on the used-condo top, never on the top of several kinds. Nothing covers a user who picks a city and leaves without searching, and nothing checks that the card still offers the search once it has been used. Please cover these three situations, so that a card that appears too early, or vanishes after one tap, is caught. The existing checks must stay as strict as they are.

The header of this test class describes one story: run a city search from a buy top, build a fresh top, and expect a visible card with the server's count that opens the list. That is the happy path, told for the used-condo top and for the top of several kinds. The opposite state, a card that has nothing to offer, gets only one short test.

That test, noPastSearchHidesTheCard, builds KrTopActivity for Tokyo with 3 and "011", idles, and asserts that the card's container is View.GONE. It never touches the top that the kind chooser starts. If that second top showed an empty card to a user with no history, this check would still pass, because it looks at another activity.

The test for several kinds does reach that top, by choosing 中古マンション and 中古一戸建て in BuyBulkTypeActivity and tapping the set button. But it goes straight on to tap エリア and search, so the moment before the search, when the card should be hidden, goes by without an assertion. The gap is not hard to close; the steps are simply all written inside that one test.

The second gap is about what counts as a search. Both flows tap 新宿区 and immediately tap the search button, so they cannot tell whether the card's history comes from the search or from merely picking a city. The comment in the used-condo test says that the search from the city screen is what the card later offers. I want a test that holds the app to that sentence: pick the city, do not search, open a fresh top, and expect the card to be hidden.

The third gap is repetition. A card that runs a search again should presumably still be there the next time the top opens. Running from the card probably passes through the same saving of history as a normal search, though I infer that from the screens and not from the app's code. A test that uses the card once, opens another fresh top and uses it again would catch a history entry that is consumed or overwritten with something incomplete.

All three cases need steps that already exist inline: choosing two kinds, picking the city, searching, and building a top that has settled. Copying them would give the city taps three or four homes. I prefer to lift them into small private helpers beside next and rerun. The important split is between pickCity, which stops with the city chosen and returns the city screen, and searchCity, which calls it, taps the search button and takes the list. With that split, the case of a city without a search is the absence of one step and not a near-copy of the flow.

I considered a single search helper with a boolean saying whether to tap the button. A bare true or false at the call says little to the reader, and the return value would mean a different screen in each case. Two methods, one built on the other, read better. I also considered extending the existing tests with more assertions, for example checking the hidden card halfway through the flow for several kinds. Then a failure there would also hide the result of the main path, so separate tests with their own names are clearer.

For the kind chooser, setTwoKinds returns the chooser and not the top. The existing test peeks at the started intent before next takes it, because it rebuilds BuyBulkTopActivity from that intent later. If the helper called next itself, the intent would probably be gone from the queue by the time the test wants it. Returning the chooser leaves that order intact: the test peeks, then passes next(kinds) to searchCity. The new hidden-card test has no need for the intent and calls next on the helper's result directly.

The hidden check moves into assertCardHidden with the same assertion, and it keeps the useful property that the old comment points out. withCard gives null when no card is in the tree, so a top without the card fails with an exception instead of passing as hidden. This matters on the top of several kinds, where I want to know that the card is present with its container gone, and not that the screen lacks it altogether. Using View.GONE, and not simply something other than visible, also keeps a reserved blank space from slipping through.

freshTop builds an activity from a class and an intent and then idles. The idle is needed for the hidden cases as much as for the visible ones: a card that starts hidden and appears only after an answer from the server would otherwise pass before it had a chance to go wrong. The two existing search tests keep their own way of building tops, so their order of steps does not change. For the several-kinds case the idle comes from next, whose comment says it idles until the first load has settled.

Take the picked city as an example. With KrTopActivity opened with 3 and "011", the present flow taps エリア, then 新宿区, then search, and only then builds another top, so an app that saved the city on the tap of 新宿区 would give the same outcome as a correct one. In the new case the flow ends after 新宿区 and the next top must have its container at View.GONE. The faulty app would give View.VISIBLE there and fail.

For repeated use, the same intent gives a search for 新宿区, then a top where rerun expects the count "3", then another top where rerun expects "3" again. If the first use consumed the history, the second top's card would be hidden and that test would fail, while a test that uses the card only once stays green. The second list's toolbar must also carry "3" in the title string, since the header promises that the list opened from the card shows that count. I take "3" to be the count the server returns for this city on the used-condo top, the same one the existing search test relies on.

Each new case begins with the master update, as the header says every test does, and the class already closes the databases after each one, so nothing new has to be torn down. The hidden cases depend on history not leaking from one test to the next. The existing hidden test already relies on that, and Robolectric gives each test a fresh application, so I expect it to hold, but if a case fails only in certain orders that is the first thing to check.

What I leave out on purpose is whether a search on one top shows up on the other. That is a product decision I cannot derive from these tests, and asserting either answer would be a guess. The header and the class comment do need to grow, since they speak only of the visible card, and the suite now also promises that it is hidden without a finished search and works a second time.

@@ -1,8 +1,9 @@
 /*
  * Runs a city search from a buy top screen, then builds a fresh top and checks the last-search
  * card. The card must be visible, must show the count the server returns, and a click on it must
- * open the property list with that count in its title. The card is found by walking the decor view
- * tree. Every screen step idles through ScreenTests so server answers arrive before the
+ * open the property list with that count in its title, the second time as well as the first. With
+ * no finished search the card must stay hidden. The card is found by walking the decor view tree.
+ * Every screen step idles through ScreenTests so server answers arrive before the
  * assertions. Each test first runs the master update, and the After method closes the master
  * databases after every test.
  */
@@ -34,7 +35,10 @@
 import jp.co.solnevan.android.suumo.legacy.activity.buy.KrTopActivity;
 import server.StandInApi;
 
-/** The last search's card on the used-condo top and on the top of several kinds: it shows the server's count and runs the search again. */
+/**
+ * The last search's card on the used-condo top and on the top of several kinds: it shows the
+ * server's count and runs the search again, and it stays hidden until a search has been run.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BuyTopSearchHistoryViewTest {
 
@@ -63,6 +67,48 @@
         Activity activity = ScreenTests.next(from);
         idle();
         return activity;
+    }
+
+    /** Opens the area picker by its label on the top and picks the city. No search is run yet. */
+    private static Activity pickCity(Activity top) throws Exception {
+        ScreenTests.tap(top, "エリア");
+        Activity cities = next(top);
+        ScreenTests.tap(cities, "新宿区");
+        return cities;
+    }
+
+    /** Picks the city and searches, which is what the top's card later offers to run again. */
+    private static void searchCity(Activity top) throws Exception {
+        Activity cities = pickCity(top);
+        ScreenTests.tap(cities, cities.getString(R.string.label_common_search_button));
+        next(cities);
+    }
+
+    /**
+     * Opens the kind chooser for Tokyo, picks two kinds and sets them, which starts the top for
+     * several kinds. Returns the chooser, with that start still queued for next().
+     */
+    private static Activity setTwoKinds() throws Exception {
+        Activity kinds = Robolectric.buildActivity(BuyBulkTypeActivity.class, ScreenTests.forTokyo(BuyBulkTypeActivity.class, 7, "000")).setup().get();
+        ScreenTests.tap(kinds, "中古マンション");
+        ScreenTests.tap(kinds, "中古一戸建て");
+        ScreenTests.tap(kinds, kinds.getString(R.string.label_common_set_button));
+        return kinds;
+    }
+
+    /** Builds a new top from the intent and idles, so that its card has settled. */
+    private static Activity freshTop(Class<? extends Activity> type, Intent intent) throws Exception {
+        Activity top = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return top;
+    }
+
+    /**
+     * The card stays in the layout with its container hidden; if it were missing, withCard would
+     * return null and this check would fail.
+     */
+    private static void assertCardHidden(Activity top) {
+        assertEquals(View.GONE, withCard(top.getWindow().getDecorView()).container.getVisibility());
     }
 
     /** The card's count once the server has answered, and the list that a tap on the card opens. */
@@ -102,13 +148,7 @@
         ScreenTests.runMasterUpdate(30);
         Intent intent = ScreenTests.forTokyo(KrTopActivity.class, 3, "011");
         Activity top = Robolectric.buildActivity(KrTopActivity.class, intent).setup().get();
-        // Opens the area picker by tapping its label on the top screen.
-        ScreenTests.tap(top, "エリア");
-        Activity cities = next(top);
-        ScreenTests.tap(cities, "新宿区");
-        // The search from the city screen is what the top's card later offers to run again.
-        ScreenTests.tap(cities, cities.getString(R.string.label_common_search_button));
-        next(cities);
+        searchCity(top);
 
         // back on a fresh top, the card offers that search with the server's count
         Activity again = Robolectric.buildActivity(KrTopActivity.class, intent).setup().get();
@@ -129,29 +169,45 @@
         // A fresh master update with no search run beforehand leaves no history for the card.
         Activity top = Robolectric.buildActivity(KrTopActivity.class, ScreenTests.forTokyo(KrTopActivity.class, 3, "011")).setup().get();
         idle();
-        // The card stays in the layout with its container hidden; if it were missing, withCard
-        // would return null and this line would fail.
-        assertEquals(View.GONE, withCard(top.getWindow().getDecorView()).container.getVisibility());
+        assertCardHidden(top);
+    }
+
+    @Test
+    public void noPastSearchHidesTheCardOnTheTopOfSeveralKinds() throws Exception {
+        ScreenTests.runMasterUpdate(30);
+        // Choosing the kinds is not a search, so the top they lead to has nothing to offer.
+        assertCardHidden(next(setTwoKinds()));
+    }
+
+    @Test
+    public void pickedCityWithoutASearchKeepsTheCardHidden() throws Exception {
+        ScreenTests.runMasterUpdate(30);
+        Intent intent = ScreenTests.forTokyo(KrTopActivity.class, 3, "011");
+        pickCity(freshTop(KrTopActivity.class, intent));
+        // The search button was never tapped, so there is no search to run again.
+        assertCardHidden(freshTop(KrTopActivity.class, intent));
+    }
+
+    @Test
+    public void cardOffersTheSearchAgainAfterItWasUsed() throws Exception {
+        ScreenTests.runMasterUpdate(30);
+        Intent intent = ScreenTests.forTokyo(KrTopActivity.class, 3, "011");
+        searchCity(freshTop(KrTopActivity.class, intent));
+        rerun(freshTop(KrTopActivity.class, intent), "3");
+        // Running the search from the card must not use the card up.
+        Activity result = rerun(freshTop(KrTopActivity.class, intent), "3");
+        assertEquals(result.getString(R.string.label_buy_buypropertylist_title_with_number, "3"),
+                ((Toolbar) result.findViewById(R.id.buy_buypropertylist_toolbar)).getTitle().toString());
     }
 
     @Test
     public void topOfSeveralKindsRunsTheLastCitySearchAgain() throws Exception {
         ScreenTests.runMasterUpdate(30);
-        // Opens the kind chooser for Tokyo. The two kinds are picked and set, which starts the top
-        // for several kinds.
-        Activity kinds = Robolectric.buildActivity(BuyBulkTypeActivity.class, ScreenTests.forTokyo(BuyBulkTypeActivity.class, 7, "000")).setup().get();
-        ScreenTests.tap(kinds, "中古マンション");
-        ScreenTests.tap(kinds, "中古一戸建て");
-        ScreenTests.tap(kinds, kinds.getString(R.string.label_common_set_button));
+        Activity kinds = setTwoKinds();
         // Peeking leaves the intent queued for next(), and keeps a copy to rebuild the same top
         // later.
         Intent topIntent = shadowOf(kinds).peekNextStartedActivity();
-        Activity top = next(kinds);
-        ScreenTests.tap(top, "エリア");
-        Activity cities = next(top);
-        ScreenTests.tap(cities, "新宿区");
-        ScreenTests.tap(cities, cities.getString(R.string.label_common_search_button));
-        next(cities);
+        searchCity(next(kinds));
 
         // Rebuilding from the same intent gives a top for the same kinds, which should offer the
         // search just run.
